On the poll post screen, options a reader has ticked but not yet committed are lost whenever the screen redraws, for example after coming back from the replies, when the post finishes loading, or when the screen is recreated. The ticks silently fall back to the stored selection, so the reader may vote wrongly or have to start over.

Keep uncommitted ticks, including a deliberately cleared selection, through redraws and recreation while the poll is open. Once the poll is voted or expired, or its number of options changes, show the stored selection as today. Untouched polls should look the same.

The class comment sums up the cause: the post model's callbacks and the return from the reply screen all end in updateUi, which redraws every view from the post model. That suits the title or the totals, but a tick the reader has just made is not in the model yet. The redraw calls clearChoices on the list, refreshes each option and sets its row from GetIsSelected, so anything that lives only in the list's checked rows is wiped.

Take a multiple choice poll with three options, none stored as selected, where the reader ticks the first and the third. With the one header those are list positions 1 and 3. The reader opens the replies and comes back. Under the present loop all three options report false, so positions 1, 2 and 3 all end up unchecked. I want the same sequence to leave 1 and 3 checked and 2 unchecked.

The opposite case matters just as much. Suppose the second option is stored as selected and the reader unticks it in an open multiple choice poll. Today a redraw asks the option, gets true, and checks position 2 again. So I can't simply merge the on-screen ticks with the stored ones. The screen needs to remember the whole set, including the falses, and it also needs to know whether the reader has touched the list at all.

That is why the remembered state is a boolean array that starts as null. Null means no tap has happened and the stored selection applies, which keeps the untouched case on the same values as now. Once there is an array, each entry answers for the option at the same index, so an all-false array is a real answer and not a missing one. It also goes straight into a Bundle, so the same value can serve for recreation.

One alternative is to write each tick into the option with its setter and save it, so that the existing loop would pick it up. I don't want that, because it would turn a passing tap into a stored selection, and stored selections are what the screen shows for a vote. Another is to read the checked rows at the top of updateUi. On the first draw nothing is checked yet, and that would look exactly like a reader who cleared everything. Recording on a tap avoids the ambiguity.

The tap listener belongs next to setAdapter, since it is needed once per view and has nothing to do with redrawing. The list updates its checked rows before it calls an item click listener, so reading all rows back at that moment gives the finished state. For a single choice poll this matters: ticking one option unticks another, and reading back only the tapped position would miss that. A small side effect is that the platform plays its click sound for rows once an item listener is set, which I accept.

The remembered ticks must not outlive their meaning. When GetIsOutDate or GetIsPolled is true, the reader can no longer vote and the screen should show what is stored, so the array is dropped before the rows are set. That probably covers a successful commit as well. Even if the polled flag arrives later, the commit handler probably saves the same ticks to the options first, so the two sources agree in the meantime.

Indexes are only safe while the list of options is the same. If a reload brings four options where three were remembered, I drop the array instead of guessing, and that check also keeps the loop from reading past its end. It covers a tap on the header before any option has loaded too: that records an empty array, which no longer fits once options arrive. A reordering with an equal count would go unnoticed, but I see no identifier in use here that would catch it, and it is probably rare.

For recreation I restore in onCreate, before any view exists, and save in onSaveInstanceState only when there is something to keep. Because the value sits in a field and not in the list, saving works even when the fragment has no view at that moment. The first draw and the one after the post request both then find it. The class comment and the one above the loop stop being true once there is a second source for the checked rows, so both need rewording.

Tests should pin down the two examples above, a single choice poll where the tick moves from one option to another before a redraw, and the untouched poll still following its stored selection. They should also recreate the fragment with ticks pending, and check that a polled or expired post, or one whose option count changed, goes back to the stored selection. It still has to be checked that the option rows draw their mark from the list's checked state and not from the option itself.

@@ -5,7 +5,9 @@
  * adapter, draws whatever is already loaded, then posts RequestInfo behind a cancellable wait
  * dialog. The post model reports back through OnUpdateDataFinish and OnRating, and the reply
  * screen returns through onFragmentResult. Each of these paths ends in updateUi, which redraws
- * every view from the post model and sets the click listeners again.
+ * every view from the post model and sets the button click listeners again. The one exception is
+ * the checked options: ticks the reader has not committed yet are kept by this fragment and win
+ * over the stored selection while the poll is open.
  */
 package com.soldenor.mlplayer.forum;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -55,6 +58,16 @@
 	public static final String ARGS_FLAG = "FLAG";
 	public static final String ARGS_FLAGID = "FLAGID";
 	/**
+	 * Saved state key for draftChoices.
+	 */
+	private static final String STATE_DRAFT = "draftChoices";
+	/**
+	 * Checked state of every option as the reader last left it, by option index without the list
+	 * header. Null until an item is tapped, which means the stored selection applies; all false
+	 * means the reader cleared the selection.
+	 */
+	private boolean[] draftChoices = null;
+	/**
 	 * Post model shared by every method here; the option adapter, the click listeners and all
 	 * callbacks read and change this one instance.
 	 */
@@ -96,6 +109,18 @@
 		// Fills the post before any view exists, so the first updateUi in onActivityCreated can
 		// draw it before RequestInfo answers.
 		postItem.Refresh();
+
+		if (savedInstanceState != null) {
+			draftChoices = savedInstanceState.getBooleanArray(STATE_DRAFT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (draftChoices != null) {
+			outState.putBooleanArray(STATE_DRAFT, draftChoices);
+		}
 	}
 	
 	@Nullable
@@ -131,6 +156,18 @@
 		mAdapter = new OptionAdapter();
 		mAdapter.setPostitem(postItem);
 		listView.setAdapter(mAdapter);
+		// The list has already changed its checked rows when this runs, so all of them are read
+		// back; in a single poll ticking one option also unticks another.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				boolean[] choices = new boolean[mAdapter.getCount()];
+				for (int i = 0; i < choices.length; i++) {
+					choices[i] = listView.isItemChecked(i + listView.getHeaderViewsCount());
+				}
+				draftChoices = choices;
+			}
+		});
 		
 		setTitle(R.string.forum_post_poll);
 		updateUi();
@@ -325,17 +362,21 @@
 		mAdapter.updateTotalPoll(postItem.GetPersonCount());
 		mAdapter.notifyDataSetChanged();
 		
-		// Checked rows are rebuilt from each option's stored selection; with the one header,
-		// option 0 is list position 1.
+		// Uncommitted ticks are dropped once the poll is closed for this user, or when they no
+		// longer match the number of options.
+		if (postItem.GetIsOutDate() || postItem.GetIsPolled()
+				|| (draftChoices != null && draftChoices.length != mAdapter.getCount())) {
+			draftChoices = null;
+		}
+		
+		// Checked rows are rebuilt from the uncommitted ticks if there are any, otherwise from each
+		// option's stored selection; with the one header, option 0 is list position 1.
 		listView.clearChoices();
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			TPollOption option = (TPollOption) mAdapter.getItem(i);
 			option.Refresh();
-			if (option.GetIsSelected()) {
-				listView.setItemChecked(i + listView.getHeaderViewsCount(), true);
-			} else {
-				listView.setItemChecked(i + listView.getHeaderViewsCount(), false);
-			}
+			boolean isSelected = draftChoices != null ? draftChoices[i] : option.GetIsSelected();
+			listView.setItemChecked(i + listView.getHeaderViewsCount(), isSelected);
 		}
 
 		pollHolder.btnCommit.setVisibility(View.VISIBLE);
